Rows in this table are written on the device and later marked as uploaded through C_SCBZ, but the class gives no way to find what still has to be uploaded. The only query needs one tdjh and one ghrq, returns uploaded and pending rows together, and hands back objects whose tdjh and ghrq are null. An upload step therefore cannot tell which train or date a row belongs to. Marking rows as done also works one V_ID at a time. Wanted: read a tdjh's pending rows, the dates they fall on and how many there are, each row complete. Also wanted: mark a whole batch uploaded in one update.

Today the read side of this class is a single method, SelectGhrwByGhrq. It selects D_GHSJ, C_TDBC, N_GHJS, N_YGHS, C_SCBZ and V_ID for one V_TDJH and one D_GHRQ, and builds each object through the six-argument constructor. That constructor does not take tdjh or ghrq. The method's own comment says those two fields stay null on every returned object. On the write side, UpdataScbz sets C_SCBZ to "1" for exactly one V_ID. So the table clearly tracks an upload flag per row, but nothing reads that flag back as a filter.

An upload routine built on these helpers has to know every date it might have written, call SelectGhrwByGhrq once per date, and skip rows whose scbz is "1" itself. It also has to copy tdjh and ghrq onto each object from its own loop variables, because the objects do not carry them. After sending, it calls UpdataScbz once per row, and each call is a separate update through Constant.mGtffaDb. None of that is wrong, but it pushes the table's own bookkeeping onto callers. A caller that holds only a list of StghrwDb objects loses the tdjh and ghrq of each row.

The core fix is to make every object read from the table complete. I add an eight-argument constructor that takes tdjh and ghrq in addition to the six existing values and delegates to the old constructor for the rest. The old constructor keeps its signature, because code elsewhere may build objects with it. The two constructors differ in arity, so no call becomes ambiguous.

Mapping a DbModel to an object is then needed in several places, so I pull it into one private helper, fromDbModels. It walks the list and reads V_TDJH, D_GHRQ, D_GHSJ, C_TDBC, N_GHJS, N_YGHS, C_SCBZ and V_ID. The column list moves into a private selectSql helper that prefixes a where clause. I keep both as methods rather than a static String field. The @Table mapping probably treats declared fields as columns, and a stray field could end up in the table definition. Methods carry no such risk.

SelectGhrwByGhrq keeps its name, arguments, V_ID ordering and error contract: an empty list for no match, null when the query throws. Its SELECT now also fetches V_TDJH and D_GHRQ, and it returns fromDbModels of the result. The one difference a caller notices is that tdjh and ghrq on the returned objects are now filled in instead of null. I rewrite the comment that promised they stay null. If the query returns a null list, fromDbModels throws inside the existing try and the method returns null, as the old loop did.

For pending rows I add SelectWscGhrw(tdjh). It returns every row of that tdjh that is not yet uploaded, across all dates, ordered by D_GHRQ and then V_ID, so an upload goes day by day in insertion order. SelectWscGhrq(tdjh) returns the distinct D_GHRQ values that still have pending rows, for a screen that lists dates before sending. CountWscGhrw(tdjh) returns how many rows are pending, for a badge or a guard before leaving the screen. All three share one private wscWhere helper, so the definition of pending lives in one place.

The definition of pending needs care. The annotation gives C_SCBZ a default of "0", but SaveGhrw never assigns scbz before calling save. Whether the stored value ends up as "0" or NULL probably depends on how the library builds its insert, and I would rather not rely on that. So wscWhere uses C_SCBZ IS NULL OR C_SCBZ <> '1'. "1" is the only value this class ever writes as done, in UpdataScbz, so anything else counts as pending. A plain C_SCBZ = '0' would silently drop rows stored with NULL, and those are exactly the rows that have never been touched. I note this in the SaveGhrw comment as well, since that is where the unset field originates.

The tdjh in wscWhere sits inside a quoted literal, so it goes through sqlLiteral like the existing query arguments. For example, a tdjh of O'B becomes V_TDJH = 'O''B' AND (C_SCBZ IS NULL OR C_SCBZ <> '1'). A null tdjh becomes the text null inside quotes, which matches nothing. That is the same thing that happens in SelectGhrwByGhrq today.

CountWscGhrw aliases COUNT(*) as N_COUNT and reads it with getInt, the same call the file already uses on V_ID. It returns 0 if the result list is null or empty. If the query throws, for instance because the table has not been created yet, it returns -1. That keeps a real zero distinct from a failure, the way the list methods keep an empty list distinct from null. SelectWscGhrw and SelectWscGhrq also return null on an exception, for the same reason.

For batch marking I add UpdataScbzByIds(List<Integer> rwids). It builds V_ID IN (...) from the ids and issues one update with an instance whose only assigned field is scbz "1", exactly like UpdataScbz. Null elements are skipped. If the list is null, empty or holds only nulls, it returns without calling update. An empty IN () is invalid SQL, and a missing where clause could update every row. The ids are ints appended through intValue, so nothing textual reaches the SQL. UpdataScbz itself stays as it is for single-row use.

I considered adding an optional scbz filter to SelectGhrwByGhrq instead of new methods. That would still tie every upload to a known ghrq, and the need here is to find the dates in the first place. A separate method per question matches how this class is already organised: one small static helper per operation against Constant.mGtffaDb.

Here is a worked example. Take tdjh T01 with three rows: V_ID 1 on 2024-05-01 with C_SCBZ "1", V_ID 2 on 2024-05-01 with C_SCBZ "0", and V_ID 3 on 2024-05-02 with C_SCBZ NULL. Today SelectGhrwByGhrq("T01", "2024-05-01") returns V_ID 1 and 2 with null tdjh and ghrq, and nothing finds V_ID 3 unless the caller already knows that date. With the new methods, SelectWscGhrw("T01") returns V_ID 2 then 3, each carrying T01 and its own date. SelectWscGhrq("T01") returns 2024-05-01 and 2024-05-02, and CountWscGhrw("T01") returns 2. After UpdataScbzByIds with 2 and 3, the count is 0 and SelectWscGhrw returns an empty list.

Tests should cover several points. SelectGhrwByGhrq now fills tdjh and ghrq and still orders by V_ID. The pending queries include NULL and "0" rows and exclude "1" rows. A tdjh containing a quote matches its stored row. The count distinguishes 0 from -1 when the table is missing. A batch update touches only the listed ids. An empty list, or a list of nulls, leaves every row unchanged.

Nothing else in the file needs to change. Insert, delete and the single-row updates keep their behaviour. The header comment gains a sentence about the pending-row helpers so it still describes what the class offers.

@@ -3,8 +3,9 @@
  * update them through the shared Constant.mGtffaDb handle. SaveGhrw inserts a row under a tdjh and
  * ghrq, and SelectGhrwByGhrq reads such rows back in V_ID order. DeleteById, UpdataYghs and
  * UpdataScbz each address a single row by its V_ID, which every object returned by
- * SelectGhrwByGhrq carries. String arguments placed inside quoted SQL pass through sqlLiteral
- * first.
+ * SelectGhrwByGhrq carries. For uploading, SelectWscGhrw, SelectWscGhrq and CountWscGhrw read the
+ * rows of a tdjh whose C_SCBZ is not yet 1, and UpdataScbzByIds marks a whole batch as uploaded.
+ * String arguments placed inside quoted SQL pass through sqlLiteral first.
  */
 package com.welvotec.yzhd.bean;
 
@@ -115,24 +116,23 @@
 		this.id = id;
 	}
 
+	public StghrwDb(String tdjh, String ghrq, String ghsj, String tdbc, String ghjs, String yghs, String scbz,
+			int id) {
+		this(ghsj, tdbc, ghjs, yghs, scbz, id);
+		this.tdjh = tdjh;
+		this.ghrq = ghrq;
+	}
+
 	/**
 	 * Returns one object per row matching both tdjh and ghrq, ordered by V_ID. Each object carries
-	 * time, shift, count, the two flag columns and V_ID, but tdjh and ghrq stay null because the
-	 * constructor does not take them. An empty list means no match; null means the query threw.
+	 * every column, including tdjh, ghrq and V_ID, so it can be uploaded or updated without the
+	 * caller filling anything in. An empty list means no match; null means the query threw.
 	 */
 	public static List<StghrwDb> SelectGhrwByGhrq(String tdjh, String ghrq) {
 		try {
-			List<StghrwDb> pbrwList = new ArrayList<StghrwDb>();
-			List<DbModel> pbrwDbList = Constant.mGtffaDb.findDbModelListBySQL(
-					"SELECT D_GHSJ,C_TDBC,N_GHJS,N_YGHS,C_SCBZ,V_ID FROM "
-							+ "PDA_T_STGHRWB WHERE V_TDJH = '" + sqlLiteral(tdjh) + "' AND D_GHRQ = '" + sqlLiteral(ghrq) + "' ORDER BY V_ID");
-			for (int i = 0; i < pbrwDbList.size(); i++) {
-				pbrwList.add(
-						new StghrwDb(pbrwDbList.get(i).getString("D_GHSJ"), pbrwDbList.get(i).getString("C_TDBC"),
-								pbrwDbList.get(i).getString("N_GHJS"), pbrwDbList.get(i).getString("N_YGHS"),
-								pbrwDbList.get(i).getString("C_SCBZ"), pbrwDbList.get(i).getInt("V_ID")));
-			}
-			return pbrwList;
+			List<DbModel> pbrwDbList = Constant.mGtffaDb.findDbModelListBySQL(selectSql("V_TDJH = '"
+					+ sqlLiteral(tdjh) + "' AND D_GHRQ = '" + sqlLiteral(ghrq) + "' ORDER BY V_ID"));
+			return fromDbModels(pbrwDbList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -140,7 +140,60 @@
 	}
 
 	/**
-	 * Only the five passed fields are set; id, yghs and scbz are not assigned before save.
+	 * Returns every row of tdjh that is not yet uploaded, that is whose C_SCBZ is not 1, ordered by
+	 * D_GHRQ and then V_ID. A null C_SCBZ counts as not uploaded. Each object carries every column.
+	 * An empty list means nothing is pending; null means the query threw.
+	 */
+	public static List<StghrwDb> SelectWscGhrw(String tdjh) {
+		try {
+			List<DbModel> wscDbList = Constant.mGtffaDb
+					.findDbModelListBySQL(selectSql(wscWhere(tdjh) + " ORDER BY D_GHRQ, V_ID"));
+			return fromDbModels(wscDbList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the distinct ghrq values of tdjh that still hold rows not yet uploaded, in ascending
+	 * order. An empty list means nothing is pending; null means the query threw.
+	 */
+	public static List<String> SelectWscGhrq(String tdjh) {
+		try {
+			List<String> ghrqList = new ArrayList<String>();
+			List<DbModel> ghrqDbList = Constant.mGtffaDb.findDbModelListBySQL(
+					"SELECT DISTINCT D_GHRQ FROM PDA_T_STGHRWB WHERE " + wscWhere(tdjh) + " ORDER BY D_GHRQ");
+			for (int i = 0; i < ghrqDbList.size(); i++) {
+				ghrqList.add(ghrqDbList.get(i).getString("D_GHRQ"));
+			}
+			return ghrqList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many rows of tdjh are not yet uploaded, or -1 if the query threw.
+	 */
+	public static int CountWscGhrw(String tdjh) {
+		try {
+			List<DbModel> countDbList = Constant.mGtffaDb.findDbModelListBySQL(
+					"SELECT COUNT(*) AS N_COUNT FROM PDA_T_STGHRWB WHERE " + wscWhere(tdjh));
+			if (countDbList == null || countDbList.isEmpty()) {
+				return 0;
+			}
+			return countDbList.get(0).getInt("N_COUNT");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Only the five passed fields are set; id, yghs and scbz are not assigned before save. The row
+	 * therefore counts as not uploaded for SelectWscGhrw whether C_SCBZ is stored as 0 or as null.
 	 */
 	public static void SaveGhrw(String tdjh, String ghsj, String ghrq, String tdbc, String ghjs){
 		StghrwDb ghrw = new StghrwDb();
@@ -175,6 +228,33 @@
 	}
 
 	/**
+	 * Marks every row whose V_ID is in rwids as uploaded with a single update. Null elements are
+	 * skipped, and a null or empty list, or one holding only nulls, changes nothing.
+	 */
+	public static void UpdataScbzByIds(List<Integer> rwids) {
+		if (rwids == null || rwids.isEmpty()) {
+			return;
+		}
+		StringBuilder idList = new StringBuilder();
+		for (int i = 0; i < rwids.size(); i++) {
+			Integer rwid = rwids.get(i);
+			if (rwid == null) {
+				continue;
+			}
+			if (idList.length() > 0) {
+				idList.append(',');
+			}
+			idList.append(rwid.intValue());
+		}
+		if (idList.length() == 0) {
+			return;
+		}
+		StghrwDb ghrw = new StghrwDb();
+		ghrw.setScbz("1");
+		Constant.mGtffaDb.update(ghrw, "V_ID IN (" + idList + ")");
+	}
+
+	/**
 	 * Doubles each single quote so the value can sit inside a quoted SQL literal, for example O'B
 	 * becomes O''B; null comes back as null, which concatenation writes as the text null.
 	 */
@@ -182,4 +262,31 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Selects every column of the table, in the order fromDbModels reads them, under the given
+	 * where clause.
+	 */
+	private static String selectSql(String where) {
+		return "SELECT V_TDJH,D_GHRQ,D_GHSJ,C_TDBC,N_GHJS,N_YGHS,C_SCBZ,V_ID FROM PDA_T_STGHRWB WHERE " + where;
+	}
+
+	/**
+	 * Rows of tdjh not yet uploaded: UpdataScbz and UpdataScbzByIds only ever write 1, so 0 and null
+	 * both count as pending.
+	 */
+	private static String wscWhere(String tdjh) {
+		return "V_TDJH = '" + sqlLiteral(tdjh) + "' AND (C_SCBZ IS NULL OR C_SCBZ <> '1')";
+	}
+
+	private static List<StghrwDb> fromDbModels(List<DbModel> dbList) {
+		List<StghrwDb> ghrwList = new ArrayList<StghrwDb>();
+		for (int i = 0; i < dbList.size(); i++) {
+			DbModel model = dbList.get(i);
+			ghrwList.add(new StghrwDb(model.getString("V_TDJH"), model.getString("D_GHRQ"),
+					model.getString("D_GHSJ"), model.getString("C_TDBC"), model.getString("N_GHJS"),
+					model.getString("N_YGHS"), model.getString("C_SCBZ"), model.getInt("V_ID")));
+		}
+		return ghrwList;
+	}
+
 }
